The unsubscribe reply handler mixes status dispatch, message selection and fallbacks in one long method. The fallbacks are uneven. A 200 reply with an unknown status sends the server's message straight to the error view even when it is missing, because the existing guard re-checks the status object instead of the message. A non-200 reply with a blank message shows an empty toast. Whenever the server gives no usable text, the user should see the generic "error to get response" message. The status codes' meaning and the order of toasts, error views and rebuilds must not change.

Today `onResponse` does everything inline. It drops a null response. For a 200 reply with a body and a status, it finishes on status 238. On status 219 it shows the invalid SMS code toast and rebuilds the layout with false. Any other status goes to `showError` as a `CoreHillaErrorType.Response` and returns. A 200 reply without a body or status toasts the generic `error_to_get_response` text and falls through to the rebuild. A non-200 reply toasts the server's message when body, status and message are all non-null, otherwise the generic text, and then rebuilds.

The weakness is in how a message is picked. In the unknown-status branch the code uses `response.body.status != null ? response.body.status.message : activity.getString(R.string.error_to_get_response)`. That branch only runs once `response.body.status != null` has already been checked, so the condition is always true and the fallback can never be used. The check it should make is on the message, and it doesn't. If a 200 reply carries an unknown status and a null message, `UnsubscribeActivity.showError` gets null as its text. The non-200 branch does test the message for null, but a message that is empty or only whitespace still becomes a toast, so the user sees a blank popup.

Both problems come from the same thing: "use the server's message, else the generic one" is written twice, slightly differently, and wrong once. I want this rule in one place, with one definition of a usable message: not null and not blank after trimming. Both the error view and the non-200 toast will use it. A second small helper will return the generic string, because `activity.getString(R.string.error_to_get_response)` is repeated in several branches.

I also want to take the status dispatch out of `onResponse`. The method then only separates null, 200-with-status, 200-without-status and non-200, and a separate method acts on the status of a good reply. The two magic numbers become named constants, `STATUS_UNSUBSCRIBED` for 238 and `STATUS_INVALID_SMS_CODE` for 219. They are private, so nothing outside can depend on them, and their values stay exactly the same because the server defines them. I use if-comparisons rather than a switch, because I only know that `status.status` compares with an int literal. I don't know its exact declared type, and a switch would assume more than the current code shows.

Another option is to fix just the ternary so it tests `message != null`. That would stop the null reaching `showError`, but the non-200 branch would still have its own separate check and blank messages would still get through. Having one resolver removes the inconsistency for good, and it makes the header comment easier to keep honest.

Two examples. First, a 200 reply whose body has status 500 and a null message. Today this reaches `showError(activity, null, CoreHillaErrorType.Response)`. With the new code it reaches `showError` with the generic `error_to_get_response` text and the same error type, and it still returns without rebuilding. Second, a 404 reply whose status message is three spaces. Today the toast shows the three spaces and then the layout is rebuilt with false. With the new code the toast shows the generic text and the rebuild is unchanged. A 404 reply with the message "Service unavailable" shows that message in both versions.

Flow is preserved for the other paths. Status 238 still calls `finishWithSuccess` and returns. Status 219 still toasts `invalid_sms_code`, rebuilds with false and returns. The unknown-status case still returns before the final rebuild. A 200 reply without a body or status still toasts the generic text and then rebuilds. A null response is still ignored. The caller builds the callback with `new UnsubscribeCallback(this)`; the constructor and the public `activity` field stay as they are, and so does `onError`.

The helpers must tolerate a null body or status, because the non-200 path gets `response.body` directly and either may be absent. The resolver returns the generic text in that case, which matches today's else branch. Inside the status handler the body and status are guaranteed non-null by the caller, so `body.status.status` is safe there just as it is now. Trimming is only used to decide whether a message is blank. A message that is not blank is shown exactly as the server sent it, surrounding spaces included, so server text that is displayed today does not change.

The comments need care. The file header gets a sentence about the new fallback. The comment on the non-200 branch must now say that a blank message also counts as missing. The unknown-status comment moves into the new handler and mentions the fallback. The 238 and 219 comments move with their branches and are otherwise unchanged.

A test should pin down these cases. A 200 reply with an unknown status and a null or blank message passes the generic text to `showError` and does not rebuild. A non-200 reply with a blank message toasts the generic text and then rebuilds with false. A non-200 reply with a real message toasts that message unchanged. Statuses 238 and 219 keep their current calls and their order. A null response triggers neither a toast nor a rebuild.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an unsubscribe request for an UnsubscribeActivity. Transport
  * errors are logged and shown as an error typed from their message. A 200 reply carrying a status
  * either finishes with success (238), reports a wrong SMS code (219) or shows an error view. Other
- * replies show a toast and then call rebuildLayout with false.
+ * replies show a toast and then call rebuildLayout with false. Wherever the server's status message
+ * is missing or blank, the generic response error text is shown instead.
  */
 package app.unsubscribe;
 
@@ -20,6 +21,10 @@
 public class UnsubscribeCallback implements ResponseCallback<BaseResult>
 {
     public final UnsubscribeActivity activity;
+
+    // Status codes sent by the server in the body of a 200 reply.
+    private static final int STATUS_UNSUBSCRIBED = 238;
+    private static final int STATUS_INVALID_SMS_CODE = 219;
 
     public UnsubscribeCallback(UnsubscribeActivity activity)
     {
@@ -42,49 +47,68 @@
         {
             if ((response.body != null) && (response.body.status != null))
             {
-                // Status 238 is a confirmed unsubscribe.
-                if (response.body.status.status == 238)
-                {
-                    UnsubscribeActivity.finishWithSuccess(activity);
-                    return;
-                }
-
-                // Status 219 is reported with the invalid SMS code message before the layout is
-                // rebuilt with false.
-                if (response.body.status.status == 219)
-                {
-                    activity.showToast(activity.getString(R.string.invalid_sms_code));
-                    UnsubscribeActivity.rebuildLayout(activity, false);
-                    return;
-                }
-
-                // Every other status with a body goes to the error view as a Response error and
-                // returns, skipping the final refresh.
-                UnsubscribeActivity.showError(activity,
-                        response.body.status != null ? response.body.status.message : activity.getString(R.string.error_to_get_response),
-                        CoreHillaErrorType.Response);
+                handleStatus(response.body);
                 return;
             }
-            else
-            {
-                // A 200 reply without a body or status only toasts a generic message, then falls
-                // through to the rebuild at the end.
-                activity.showToast(activity.getString(R.string.error_to_get_response));
-            }
-        }
-        else if ((response.body != null) &&
-                (response.body.status != null) &&
-                (response.body.status.message != null))
-        {
-            // A non-200 reply shows the server's own status message when body, status and message
-            // are all present; without it the generic message is used.
-            activity.showToast(response.body.status.message);
+
+            // A 200 reply without a body or status only toasts a generic message, then falls
+            // through to the rebuild at the end.
+            activity.showToast(genericMessage());
         }
         else
         {
-            activity.showToast(activity.getString(R.string.error_to_get_response));
+            // A non-200 reply shows the server's own status message when body, status and a
+            // non-blank message are all present; otherwise the generic message is used.
+            activity.showToast(resolveMessage(response.body));
         }
 
         UnsubscribeActivity.rebuildLayout(activity, false);
     }
+
+    /*
+     * Acts on the status of a 200 reply. The caller guarantees that body and body.status are set.
+     */
+    private void handleStatus(BaseResult body)
+    {
+        // Status 238 is a confirmed unsubscribe.
+        if (body.status.status == STATUS_UNSUBSCRIBED)
+        {
+            UnsubscribeActivity.finishWithSuccess(activity);
+            return;
+        }
+
+        // Status 219 is reported with the invalid SMS code message before the layout is
+        // rebuilt with false.
+        if (body.status.status == STATUS_INVALID_SMS_CODE)
+        {
+            activity.showToast(activity.getString(R.string.invalid_sms_code));
+            UnsubscribeActivity.rebuildLayout(activity, false);
+            return;
+        }
+
+        // Every other status goes to the error view as a Response error, skipping the final
+        // refresh; a missing or blank server message falls back to the generic one.
+        UnsubscribeActivity.showError(activity, resolveMessage(body), CoreHillaErrorType.Response);
+    }
+
+    /*
+     * Returns the server's status message when it is present and not blank, otherwise the generic
+     * response error text.
+     */
+    private String resolveMessage(BaseResult body)
+    {
+        if ((body == null) || (body.status == null))
+            return genericMessage();
+
+        String message = body.status.message;
+        if ((message == null) || message.trim().isEmpty())
+            return genericMessage();
+
+        return message;
+    }
+
+    private String genericMessage()
+    {
+        return activity.getString(R.string.error_to_get_response);
+    }
 }
